The measurement sets tree lets users drag its columns around, but changing which measurement columns are visible, either through the preferences dialog or the hide-measurements preference, scrambles that arrangement. A column the user moved to the front can fall back to the end. A measurement column can jump in front of the device column, or land in a spot another column held before. After a rebuild, every column that stays visible should keep its place relative to the others. A column shown for the first time should appear where it belongs in the default order.

Every column built in createColumns gets `setMoveable(columnProperties[i].getIsMovable())`, so users can drag columns. SWT tracks that arrangement apart from the creation order. `getColumns()` always returns columns in creation order, and the display order is kept as an index permutation that `getColumnOrder()` returns. When a column is disposed, SWT drops its index from that permutation and leaves the rest alone.

The rebuild reuses existing columns by creation index. Index k gets the label provider, text and width of the k-th entry from getTableColumnProperties, and the columns past the last filled entry are disposed. When a measurement column is hidden, every later property moves down one creation index. The display permutation is never touched, so it now puts different content at each position. Header and cells still agree within each column, but the order the user sees no longer matches what they arranged.

A concrete case: the default is Set(0), Device(1), A(2), B(3), C(4), and the user drags Device after A, giving order [0,2,1,3,4]. Hiding A yields properties Set, Device, B, C. Index 2 now shows B, index 3 shows C, and index 4 is disposed, which leaves the order [0,2,1,3]. The user sees Set, B, Device, C, so B has jumped in front of Device even though nothing the user arranged put it there. In another case the user drags C to the front, giving [4,0,1,2,3], and then hides A. Index 4 is disposed and the order becomes [0,1,2,3]. C's chosen spot at the front is simply lost.

I want the arrangement to follow properties, not creation indexes. Before anything is reassigned, I walk `tree.getColumnOrder()` and record, in display order, which property each existing column showed. To know that, each column carries its TableColumnProperty as widget data under a private key that is set whenever createColumns configures it. After the reuse, create and dispose pass, the tree has exactly `i` columns, and I set a fresh order computed by a small static helper. Columns whose property was shown before come first in the recorded relative order. Each column shown for the first time is inserted right after the column that precedes it in the default order, or at the front if it is index 0. Columns are processed in ascending order, so index k-1 is always placed before k is looked at.

I considered simply resetting the order to the identity after each rebuild. That would make the result predictable, but it would throw away every arrangement the user made, which is worse than today's behaviour in the cases where the positions happen to line up. Matching columns by label text is another option, but labels are display strings and could repeat. The property objects are the real identity of a column here: STATIC_COLUMNS and DEFAULT_MEASUREMENT_COLUMNS hold one instance per column, and getTableColumnProperties hands those same instances back.

With the new lines, the first example records [Set, A, Device, B, C]. A no longer matches, and the rest map to creation indexes 0, 1, 2, 3, giving the order [0,1,2,3] and the display Set, Device, B, C. The second example records [C, Set, Device, A, B] and maps it to [3,0,1,2], so C stays in front. If A is shown again afterwards, the recorded [C, Set, Device, B] maps to [4,0,1,3], and A is inserted after Device, giving [4,0,1,2,3].

Edge cases: on the very first build the tree has no columns, the recorded list is empty, and the helper produces the identity order, so initial behaviour does not change. A column without the data key contributes null, which matches no entry below `count` because the loop stops at the first null property. The array handed to setColumnOrder always has `i` entries and is a permutation, which matches the column count after disposal. The change needs ArrayList and Tree imports and one new private constant. No callers' signatures change, and handleMeasurementsPreferencesChange still rebuilds, lays out and refreshes as before.

A test should pin down three things: that a column dragged to the front stays there after a measurement column is hidden, that hiding a column between two moved ones keeps their relative order, and that re-showing a column puts it after its default predecessor. It should also check that with no prior drag the order is still the identity.

@@ -22,6 +22,7 @@
 import com.ibm.healthcare.ui.utils.TableColumnProperty;
 import com.ibm.healthcare.ui.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -43,6 +44,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.IFormPage;
@@ -63,6 +65,11 @@
 	private IStructuredContentProvider contentProvider;
 	
 	private Adapter modelAdapter;
+
+	/**
+	 * Widget data key under which each tree column keeps the TableColumnProperty it shows.
+	 */
+	private static final String COLUMN_PROPERTY_KEY = "columnProperty";
 
 	/**
 	 * The measurement set and device columns always come first, ahead of any measurement columns.
@@ -90,8 +97,14 @@
 	protected void createColumns(TreeViewer viewer) {
 		// Existing columns are reused by position, so a rebuild after a preference change neither
 		// duplicates nor recreates them.
-		TreeColumn[] existingColumns = viewer.getTree().getColumns();
+		Tree tree = viewer.getTree();
+		TreeColumn[] existingColumns = tree.getColumns();
 		TableColumnProperty[] columnProperties = getTableColumnProperties();
+		// Columns are movable, so the display order can differ from the creation order. Record which
+		// property each column shows, in display order, before the columns are reassigned.
+		List<Object> previousOrder = new ArrayList<Object>();
+		for (int index : tree.getColumnOrder())
+			previousOrder.add(existingColumns[index].getData(COLUMN_PROPERTY_KEY));
 		
 		int i=0;
 		// The loop stops at the first null entry, because getTableColumnProperties leaves nulls at
@@ -109,6 +122,7 @@
 			column.setMoveable(columnProperties[i].getIsMovable());
 			column.setText(columnProperties[i].getLabel());
 			column.setWidth(columnProperties[i].getWidth());
+			column.setData(COLUMN_PROPERTY_KEY, columnProperties[i]);
 		}
 		
 		// Example: with 2 fixed columns and 5 default ones of which 3 are visible, the array holds
@@ -117,6 +131,35 @@
 		if (existingColumns.length > i)
 			for (int j=i; j < existingColumns.length; j++)
 				existingColumns[j].dispose();
+		
+		// Reused columns may now show other properties, so the display order is rebuilt around
+		// the properties rather than the creation positions.
+		tree.setColumnOrder(getColumnOrder(previousOrder, columnProperties, i));
+	}
+
+	/**
+	 * Computes a display order for the first count columns. Properties shown before keep the
+	 * relative order they had; a newly shown one follows the column that precedes it by default.
+	 */
+	private static int[] getColumnOrder(List<Object> previousOrder, TableColumnProperty[] columnProperties, int count) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (Object property : previousOrder) {
+			for (int k=0; k<count; k++) {
+				if (columnProperties[k] == property) {
+					order.add(k);
+					break;
+				}
+			}
+		}
+		// Columns are placed in ascending order, so column k-1 is always in the list by now.
+		for (int k=0; k<count; k++) {
+			if (!order.contains(k))
+				order.add((k == 0) ? 0 : order.indexOf(k-1) + 1, k);
+		}
+		int[] result = new int[count];
+		for (int k=0; k<count; k++)
+			result[k] = order.get(k);
+		return result;
 	}
 
 	@Override
